The formatter keeps one user edit as four separate mutable fields, filled half in beforeTextChanged and half in onTextChanged, although onTextChanged is given the edit's position and both lengths at once. Nothing ties the parts together, so the replay in afterTextChanged is hard to follow. Record the edit as one whole, in one step. Formatting, cursor placement and listener behaviour should stay the same for ordinary edits.

At the moment an edit has no representation of its own. beforeTextChanged stores oldText, start and removed, onTextChanged stores inserted, and afterTextChanged combines all four when it seeds the mask and calls replace. To trust that call I have to check that both earlier callbacks wrote their share. The split is mostly unnecessary: onTextChanged receives the start again, and its before argument is the same removed length that beforeTextChanged gets as count. It ignores both for recording. Only the old text really has to be captured early, because by onTextChanged the field already holds the new text.

So I keep oldText as the one thing beforeTextChanged saves, and let onTextChanged build a small immutable Edit from oldText, start, before and the inserted characters. The two mask calls that only make sense together, insertFront with the old text and then replace, move into Edit as replayOn, which returns the cursor. afterTextChanged is left with creating a mask and handing it to format. Simply moving the start and removed assignments into onTextChanged would be shorter, but it would leave four fields that any method can change independently. Building the mask already in onTextChanged would save more state, yet it would call createRoute earlier than today, and a subclass may depend on that moment, so I leave the call where it is.

Take a field holding "12" where the user types "3" at the end. Today beforeTextChanged stores "12", 2 and 0, onTextChanged adds "3", and the mask gets insertFront("12") followed by replace(2, 0, "3"). With the new shape onTextChanged sees start 2, before 0 and count 1, and the mask gets the same two calls. Deleting the last character of "123" gives insertFront("123") and replace(2, 1, "") both ways. The cursor is still whatever replace returns.

The formatting checks stay in all three callbacks. Dropping them from the recording ones is tempting, but if another watcher makes a nested change, the field rewrite could then overwrite the recorded edit before an outer afterTextChanged uses it. The initial Edit carries null, 0, 0 and null, exactly the defaults the fields have now, so a controller attached in the middle of a dispatch, which gets afterTextChanged first, makes the same mask calls instead of failing on a missing object. If it is attached between the first two callbacks, or another watcher changes the text there, the position now comes from onTextChanged rather than from an older record; the old text is mismatched in that case either way, so I accept that.

Everything involved is private, so screens that attach and detach a controller, and listeners that receive it, need no change. A test should drive the three callbacks with a recording mask and pin the arguments of insertFront and replace for an insertion at the end, a deletion, and a replacement in the middle of the text. It should also check that the cursor returned by replace is the one that ends up in the field.

@@ -26,10 +26,33 @@
      * afterTextChanged recursively.
      */
     private boolean formatting;
+    /** The text before the edit, held until onTextChanged records the whole edit. */
     private String oldText;
-    private int start;
-    private int removed;
-    private CharSequence inserted;
+    /** The last user edit; never null, so afterTextChanged always has one to replay. */
+    private Edit edit = new Edit(null, 0, 0, null);
+
+    /** One user edit together with the text it was made in. */
+    private static final class Edit {
+        private final String oldText;
+        private final int start;
+        private final int removed;
+        private final CharSequence inserted;
+
+        Edit(String oldText, int start, int removed, CharSequence inserted) {
+            this.oldText = oldText;
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        /** Replays the edit on a fresh mask and returns the cursor position after it. */
+        int replayOn(RouteResult mask) {
+            // The mask is seeded with the text from before the edit, so replace can apply the
+            // removed count and inserted characters at the positions the edit had.
+            mask.insertFront(oldText);
+            return mask.replace(start, removed, inserted);
+        }
+    }
 
     public abstract RouteResult createRoute();
 
@@ -70,15 +93,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!formatting) {
             oldText = s.toString();
-            this.start = start;
-            removed = count;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!formatting) {
-            inserted = s.subSequence(start, start + count).toString();
+            String inserted = s.subSequence(start, start + count).toString();
+            edit = new Edit(oldText, start, before, inserted);
         }
     }
 
@@ -88,11 +110,7 @@
             return;
         }
         RouteResult mask = createRoute();
-        // The mask is seeded with the text from before the edit, so replace can apply the removed
-        // count and inserted characters at the positions the edit had.
-        mask.insertFront(oldText);
-        int cursor = mask.replace(start, removed, inserted);
-        format(s, mask, cursor);
+        format(s, mask, edit.replayOn(mask));
     }
 
     private void format(Editable s, RouteResult mask, int cursor) {
